The tests cover the rule that duties of types 1 to 3 may last at most 24 hours only for the default Duty type, and only well past the limit, at 47 hours. Nothing shows that Standby is held to the same limit, or that a duty of exactly 24 hours is accepted rather than rejected. A change to the type check or to the comparison could break either without any test failing. Add a case that pins the limit for Standby on both sides of the boundary, and confirm that the saved Standby duty reopens as Standby.

The existing check test, dutyChecksRiskRangeAndDelete, reaches the 24-hour rule in one way only. It sets begin to 10:00 and end to 09:00, then uses a UTC Calendar to move the end date two days past e.duty.BeginDT. That gives 48 h − 1 h = 47 h, and it expects "Please correct the following:\n\nDuty more than 24 hours". It then switches to Training, which is type 4, and the same 47 hours saves. So the test proves that type 1 is limited and that type 4 is not. It says nothing about types 2 and 3, although the method's own javadoc speaks of "at most 24 h for types 1-3". It also says nothing about where the boundary lies.

Two weaknesses follow from this. First, if the check were narrowed to the default type only, for example a test of DutyType == 1 instead of a range, every test would still pass, because Standby is never taken over 24 hours. Second, "at most 24 h" means exactly 24 hours must save. A check written as >= instead of > would reject it, and again nothing would fail, since 47 is far from the edge on either reading.

I plan to add one test that takes a Standby duty just over the limit and then exactly onto it. Standby is the type whose label and code the file already shows: select(e, R.id.spDutyType, "Standby") is used in the submit test, the list renders it as STBY, and the submit sends dutyValue 2 for it. I leave type 3 alone, because nothing in the file names it, and guessing its spinner label would make the test rest on something I cannot back up.

The new case starts from newDuty() and selects Standby. It sets begin to 08:00 and end to 09:00, then moves the end date one day on. Begin 08:00 and end 09:00 the next day is 25 h. Save should report the same "Duty more than 24 hours" message that the Duty type gets. I am assuming that the message text does not change with the type. The existing assertion uses the word Duty in a way that probably refers to the record, not the type, but this should be checked against the edit's validation. Then setting the end time back to 08:00 leaves the date alone and gives exactly 24 h. That save must finish the screen.

Working through the values: under the current tests, a Standby duty of 25 h or of 24 h is never built, so neither outcome is pinned. With the new case, 25 h has to produce the dialog. 24 h has to save with Status 3, DutyType 2, and (EndDT − BeginDT) / 3600000 equal to 24. The other test already shows that a plain save gives Status 3. I also plan to assert the raw difference of 24 × 3,600,000 ms. The integer division alone would report 24 for anything up to 24 h 59 min, so on its own it would not prove that the end landed on the boundary.

To close the loop, the test opens DutyList fresh, taps the row containing "PILOT1 STBY", and checks that the edit's spinner shows "Standby". This mirrors how the check test reopens its Training duty by "PILOT1 TRNG". It catches a type that is stored correctly but mapped back wrongly when the duty is edited.

Both tests now need "move the end date n whole days past the begin, read in UTC". Copying the three Calendar lines into a second test would invite drift, so I extract them into a small private helper, endDateAfter(DutyEdit, int). It has to be an instance method rather than static like duty, because date(...) is probably an instance helper inherited from FormTest, just as time, tap and select are. The existing test calls it with 2, and its comment about 48 h − 1 h = 47 h stays true. The Calendar and TimeZone imports remain in use, the first inside the helper and the second also in the submit test.

One edge to watch is the day rollover. The helper adds days × 86,400,000 ms to BeginDT and reads the year, month and day in UTC, exactly as the current code does. This matters because the submit test formats the expected day in UTC from the same BeginDT, which suggests that the edit works in UTC. If the helper used the local zone instead, a test run near midnight could pick the wrong date. Keeping UTC avoids that. Passing the day count as an int and multiplying by a long literal also keeps the arithmetic out of int overflow.

I also update the file's header comment and the class javadoc so that they list the new coverage, the Standby limit with exactly 24 hours allowed, and mention the helper next to newDuty and duty. No existing assertion is dropped or loosened. The check test keeps every expectation it has now, and only the way it moves the end date is routed through the helper.

What the new test pins down, then, is this. Standby is inside the 24-hour rule. The rule's bound is inclusive. The error text is the same one the Duty type gets. A saved Standby duty keeps type 2 and comes back as Standby when reopened from the list.

@@ -1,10 +1,11 @@
 /*
  * Tests the duty list and Duty edit under the PILOT configuration: list order and status colours,
  * a submit that turns a second crew ID into a second duty, the edit's checks with the risk
- * picker's bounds, and a failed submit. newDuty walks from the main menu through the duty list's
- * New button and returns the edit screen. duty builds records that a test stores through DutyDao
- * before opening the list. Status 3 shows red, 4 yellow and 5 green, and a successful submit sets
- * 5.
+ * picker's bounds, the 24-hour limit for Standby with exactly 24 hours allowed, and a failed
+ * submit. newDuty walks from the main menu through the duty list's New button and returns the
+ * edit screen. duty builds records that a test stores through DutyDao before opening the list.
+ * endDateAfter moves an edit's end date whole days past its begin. Status 3 shows red, 4 yellow
+ * and 5 green, and a successful submit sets 5.
  */
 package com.galtebex.arincfosmobilean.activity.duty;
 
@@ -31,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The duty list and Duty edit; the duty's checks; the risk picker (NumberPicker). */
+/** The duty list and Duty edit; the duty's checks and 24-hour limit; the risk picker (NumberPicker). */
 public class DutyTest extends FormTest {
 
 	/**
@@ -58,6 +59,16 @@
 		d.EndDT = begin + 8 * 3600000;
 		d.Status = status;
 		return d;
+	}
+
+	/**
+	 * Sets the edit's end date the given number of whole days after its begin date, read in UTC
+	 * as the begin is.
+	 */
+	private void endDateAfter(DutyEdit e, int days) throws Exception {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(e.duty.BeginDT + days * 86400000L);
+		date(e, R.id.btnEndDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -141,11 +152,9 @@
 		time(e, R.id.btnEndTime, 9, 0);
 		tap(e, R.id.saveDutyButton);
 		assertEquals("Please correct the following:\n\nBegin is after End", dialogMessage());
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Moving the end date two days later gives 48 h − 1 h = 47 h, which exceeds the 24-hour
 		// limit for the default Duty type.
-		c.setTimeInMillis(e.duty.BeginDT + 2 * 86400000L);
-		date(e, R.id.btnEndDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		endDateAfter(e, 2);
 		tap(e, R.id.saveDutyButton);
 		assertEquals("Please correct the following:\n\nDuty more than 24 hours", dialogMessage());
 		// Training is type 4, outside types 1-3, so the same 47 hours now saves.
@@ -180,6 +189,35 @@
 		press(OK);
 		assertTrue(e.isFinishing());
 		assertTrue(DutyDao.getInstance(app).findAll().isEmpty());
+	}
+
+	/** Standby is held to the 24-hour limit too, and a duty of exactly 24 hours saves. */
+	@Test
+	public void standbyLimitedTo24HoursInclusive() throws Exception {
+		DutyEdit e = newDuty();
+		select(e, R.id.spDutyType, "Standby");
+		time(e, R.id.btnBeginTime, 8, 0);
+		time(e, R.id.btnEndTime, 9, 0);
+		// Begin 08:00 and end 09:00 the next day is 25 h, one hour over the limit for type 2.
+		endDateAfter(e, 1);
+		tap(e, R.id.saveDutyButton);
+		assertEquals("Please correct the following:\n\nDuty more than 24 hours", dialogMessage());
+		// Moving the end back to 08:00 on the same next day gives exactly 24 h, which the limit
+		// allows.
+		time(e, R.id.btnEndTime, 8, 0);
+		tap(e, R.id.saveDutyButton);
+		assertTrue(e.isFinishing());
+		Duty d = DutyDao.getInstance(app).findAll().get(0);
+		assertEquals(Arrays.asList(3, 2, 24), Arrays.asList(d.Status, d.DutyType,
+				(int) ((d.EndDT - d.BeginDT) / 3600000)));
+		// The whole hours above would also read 24 for up to 24 h 59 min, so the exact length is
+		// checked as well.
+		assertEquals(24L * 3600000, d.EndDT - d.BeginDT);
+		DutyList l = start(DutyList.class);
+		tapRow(l, R.id.sl1istView, "PILOT1 STBY");
+		e = follow(l, DutyEdit.class);
+		// The saved type comes back as Standby when the duty is opened from the list.
+		assertEquals("Standby", e.spDutyType.getSelectedItem().toString());
 	}
 
 	/** A failed submit is shown before the screen closes; crew IDs join the crew list as whole entries. */
